The picture strip adapter always loops forever: it reports a practically unbounded count and wraps every position onto the item list. That suits a carousel, but not a screen that wants to show a short list of books once, with a real end. Today a screen with two or three pictures still gets an endless repeating strip and cannot opt out. Callers should be able to choose finite scrolling, either when creating the adapter or later, while existing callers keep today's endless behaviour unchanged.

At present `getCount` returns `Integer.MAX_VALUE` without exception. `getView` reduces the incoming position modulo `list.size()` whenever the list is non-null and non-empty, and `getMazagineId` does the same reduction unconditionally. The adapter therefore has exactly one mode, and the comments at the top of the class and on each method describe only that mode. Nothing in the constructor or elsewhere lets a caller choose.

The cause is simply that looping is hard-wired. For a strip of three books, the widget sees over two billion positions. A user flinging through it meets the same three covers again and again. For some screens that is intended. For others, such as an order summary that lists exactly the pictures involved, it is misleading, because it suggests more content than there is and gives the strip no end.

I want a boolean `endless` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps the present behaviour exactly. I also want `isEndless` and `setEndless`, so a screen can switch modes once it knows how many items it has. `setEndless` calls `notifyDataSetChanged` only when the value actually changes. That tells the attached widget to query `getCount` again.

The mode has to reach three places: the count, the id lookup and the position wrapping in `getView`. In finite mode `getCount` returns `list.size()`, or 0 when there is no list, so the widget never asks for a position that does not exist. In `getView` the wrapping condition gains `endless &&`. In finite mode the position is then used as it stands, and it is already below the size because the count said so. The binding branch further down still checks for a non-empty list, so an empty finite list binds nothing, as an empty endless list does today. In `getMazagineId` the finite branch indexes the list directly. The endless branch stays exactly as it is, including its existing failure on an empty list.

One alternative the code itself suggests is to wrap only when the list is longer than one item, or to switch automatically to finite when the list is short. That would change what existing callers get without them asking. It would also decide a presentation choice inside the adapter that belongs to the screen. An explicit option is clearer and leaves the default alone.

Another alternative is to keep `getCount` at `Integer.MAX_VALUE` and merely stop wrapping. That would crash as soon as the widget asked for position 3 of a three-item list. The count and the wrapping must change together, and that is why the flag drives both.

Here are examples. With three items and the default constructor, `getCount` gives `Integer.MAX_VALUE`, and position 7 binds item 1 and reports item 1's `getID()`. This is the same before and after the change. With the same three items built with `endless` false, `getCount` gives 3, position 2 binds and reports item 2, and position 7 is never requested. With a null list in finite mode, `getCount` gives 0 where it previously gave `Integer.MAX_VALUE`. That difference only appears for callers who opt in.

Switching at runtime has one edge case. In endless mode a caller may have placed the selection near the middle of the huge range so the user can scroll both ways. After `setEndless(false)` that selection lies far beyond the new count. The adapter cannot reset a widget's selection itself. I document on `setEndless` that callers switching to finite mode should reset the selection afterwards. Switching back to endless is harmless, because any finite position is also valid when wrapped.

Several comments become false or incomplete and have to be mended. The class header says `getCount` reports `Integer.MAX_VALUE` and that scrolling never reaches an end, so it needs to name both modes. The `getCount` and `getMazagineId` comments need to say what each mode does. The inline comment in `getView` needs to say that only endless mode wraps. `getItem`, `getItemId`, the holder, the price formatting and the write-back of a computed sale price do not depend on position wrapping, so they stay untouched.

A test should pin down the following. The two-argument constructor reports `Integer.MAX_VALUE` and wraps position 7 onto item 1 of three. A finite adapter over three items reports a count of 3 and returns item 2's id for position 2. A finite adapter over a null list reports 0. `setEndless` flips `isEndless` and fires a data-set-changed notification only on an actual change, which an observer registered with `registerDataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery-style strip of book pictures, each with a struck-through list price and a sale
- * price, cycling endlessly through a fixed list of GalleryAdItem. getCount reports
+ * price. By default it cycles endlessly through a fixed list of GalleryAdItem: getCount reports
  * Integer.MAX_VALUE, and getView and getMazagineId both reduce the position modulo the list size,
- * so scrolling never reaches an end. When an item has no sale price, one is computed from price
+ * so scrolling never reaches an end. Created or switched with endless set to false, it shows each
+ * item exactly once and getCount reports the list size. When an item has no sale price, one is computed from price
  * times discount and written back to the item, so later binds reuse it.
  */
 package com.solvodor.adapter;
@@ -30,16 +31,49 @@
     private Activity myContext;
     private List<GalleryAdItem> list;
 
+    /**
+     * Whether positions wrap around the list forever; true unless the caller asks otherwise.
+     */
+    private boolean endless;
+
     public OrderPicsAdapter(Activity c, List<GalleryAdItem> list) {
-        myContext = c;
-        this.list = list;
+        this(c, list, true);
     }
 
     /**
-     * Reported as practically unbounded so the widget can scroll forever; positions are wrapped
-     * onto the real list in getView and getMazagineId.
+     * @param endless true to scroll forever through the list, false to show each item once
+     */
+    public OrderPicsAdapter(Activity c, List<GalleryAdItem> list, boolean endless) {
+        myContext = c;
+        this.list = list;
+        this.endless = endless;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Switches between endless and finite scrolling and refreshes the attached widget. A
+     * selection made in endless mode can lie far beyond the list size, so callers switching to
+     * finite mode should reset the selection afterwards.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In endless mode reported as practically unbounded so the widget can scroll forever;
+     * positions are wrapped onto the real list in getView and getMazagineId. In finite mode it is
+     * the list size, or 0 without a list.
      */
     public int getCount() {
+        if (!endless) {
+            return list == null ? 0 : list.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -58,10 +92,14 @@
     }
 
     /**
-     * Wraps the position, e.g. position 7 with 3 items reads item 1; an empty list makes the
-     * modulo divide by zero and throw.
+     * In endless mode wraps the position, e.g. position 7 with 3 items reads item 1; an empty
+     * list makes the modulo divide by zero and throw. In finite mode the position indexes the
+     * list directly.
      */
     public String getMazagineId(int position){
+        if (!endless) {
+            return list.get(position).getID();
+        }
         return list.get(position%list.size()).getID();
     }
     
@@ -72,9 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null or empty list leaves the position unwrapped and, further down, skips binding
-        // entirely.
-        if (list != null && list.size()>0) {
+        // Only endless mode wraps the position. A null or empty list leaves it unwrapped and,
+        // further down, skips binding entirely.
+        if (endless && list != null && list.size()>0) {
             position = position % list.size();
         }
         Holer holer;
